The sheep and goats screen always opens on the combined entry of its type spinner, even when the intent that starts it already carries an "acClassifType" extra. The first selection the spinner reports then overwrites that value with the empty filter, so the caller's choice is silently lost. A screen that wants to send the user straight to goats cannot do so. Let the incoming "acClassifType" decide which entry is selected at the start, with the fragments built for that filter. A missing, empty or unrecognised value should still open on sheep and goats together, and later picks should work as they do now.

The spinner handler already treats "acClassifType" as the way this screen expresses its filter. Each pick puts a value under that key in the extras bundle, sets a new intent that carries the bundle and calls replaceFragments. What is missing is the other direction. Nothing in setupSpinner looks at the value that is in the bundle when the activity starts, although the bundle is handed in as a parameter.

The loss comes from how a spinner behaves. After setAdapter with a non-empty adapter the selection is position 0, and once the view is laid out the listener receives that selection as an ordinary event. The comment on setupSpinner says as much: the first selection the spinner reports rebuilds the fragments too. Position 0 lands in the default branch, which stores an empty string under "acClassifType". So the caller's value is not merely ignored, it is overwritten before the first fragments are built from this handler.

Take an intent whose "acClassifType" equals Constants.getAcClassifGoat(). Under the present lines the spinner starts at 0, the first event runs the default branch, the key becomes "" and the user sees sheep and goats together. With the new lines the value maps to position 2, setSelection receives 2, the first event arrives with position 2, and the key is written again with the goat value. The spinner label and the filter agree from the start.

Now take an intent without the key. The getString call returns null, neither comparison matches, and the position is 0. The first event stores "" exactly as it does today. An empty string or a text that is neither of the two known values takes the same route, assuming the two constants are themselves distinct and non-empty, which is surely the intent of having them. Falling back to the combined entry is the right answer for an unknown value, since it hides nothing from the user.

I consider leaving the spinner alone and skipping the overwrite on the first event when the bundle already has a filter. That would give goat fragments under a spinner that reads sheep and goats, and the user could not then choose the combined entry, because a spinner does not report a selection that has not changed. Moving the selection itself avoids both problems, and the existing listener does the rest without a special first-time flag.

Another option is a separate extra holding a spinner position. I reject it because it would tie callers to the order of the labels in this one screen, and there would be two keys that could contradict each other. The value under "acClassifType" already has a meaning that the rest of the program probably shares through Constants, so reusing it is the smaller contract.

Supporting both directions means the link between positions and filter values is needed twice: from position to value when the user picks, and from value to position when the screen opens. I want those two mappings side by side, with named positions, so that they cannot drift apart. If the bare 1 and 2 stayed inside the listener and were repeated in a second lookup, someone reordering the labels would have to find both. The label array still has to follow the same order, and a comment on the position constants says so.

Once the position-to-value mapping has its own method, the three branches in the listener collapse. They differ only in the value they store; the setIntent call and the replaceFragments call are identical in each. One copy of that sequence is enough, and the ordering remark stays with it, because the details fragment gets its arguments from getIntent().getExtras() and so the intent has to be replaced first. The check on the spinner's id stays around it unchanged.

I place the setSelection call straight after setAdapter and before the listener is registered. It must follow setAdapter, since setting an adapter resets the selection. At that point no layout has happened, so I expect the listener to get a single event for the chosen entry rather than one for position 0 followed by another. That matters because every event rebuilds both fragments, and a double event would do that work twice.

Recreation deserves a thought. The spinner has an id, so the platform saves its selected position and restores it after onCreate. If a caller opens the screen on goats, the user switches to sheep and the device is rotated, the new instance first selects goats from the launching intent and then has the saved sheep selection put back. The user's later pick therefore wins, and I do not need to save anything myself. It is still worth confirming on a device.

Comparisons go from the constant to the incoming text, so a null from the bundle needs no separate branch. The list fragment probably takes its filter from the activity's intent, as the details fragment does through its arguments. If so, it benefits in the same way, because the intent is replaced before either is rebuilt; that is something to check rather than a reason for more code here.

A test should start the activity for the sheep and goats type with each known filter value and assert both the selected position and the "acClassifType" in the intent after the first layout: 1 with the sheep value, 2 with the goat value. It should also cover the absent key, an empty string and an arbitrary text, all expecting position 0 and an empty filter. One more case should open on goats, pick the combined entry and expect the filter to become empty, which shows that the caller's value only sets the starting point. A recreation case after a manual pick would pin down the remaining assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a livestock list fragment and a details fragment together under a collapsing toolbar. The
  * toolbar's title and backdrop image are chosen from the "animalType" extra. For sheep and goats,
- * a spinner picks sheep, goats or both. Each pick stores "acClassifType" in the extras bundle,
+ * a spinner picks sheep, goats or both. It starts on the entry named by an incoming "acClassifType"
+ * extra, or on both if there is none. Each pick stores "acClassifType" in the extras bundle,
  * replaces the activity's intent with one carrying that bundle, and rebuilds both fragments, so
  * the new details fragment receives the filter as its arguments. Other types build the fragments
  * right away on first creation. getDetails passes a chosen record to the details fragment found by
@@ -36,6 +37,18 @@
 
 public class LivestockListDetailsActivity extends BaseActivity implements IGetDetails, IReplaceFragments,
         BaseDialog.DialogYesNoListener {
+
+    /**
+     * Extra with the sheep or goat filter. A caller may set it to choose the entry the spinner
+     * starts on, and every pick writes it again.
+     */
+    private static final String EXTRA_CLASSIF_TYPE = "acClassifType";
+    /**
+     * Spinner positions. They must match the order of the labels in setupSpinner.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_SHEEP = 1;
+    private static final int POSITION_GOATS = 2;
 
     /**
      * Made visible and filled only for the sheep-and-goats type; for other types it is never set
@@ -99,7 +112,8 @@
 
     /**
      * Position 0 means all sheep and goats, position 1 sheep, and position 2 goats. Every
-     * selection, including the first one the spinner reports, rebuilds the fragments.
+     * selection, including the first one the spinner reports, rebuilds the fragments. The spinner
+     * starts on the position that matches the filter already in the bundle.
      */
     private void setupSpinner(final Bundle bundle) {
         String[] array = new String[]{getString(R.string.sheeps_and_goats),
@@ -109,33 +123,21 @@
         arrayAdapter.setDropDownViewResource(R.layout.simple_navigation_spinner_dropdown_item);
         typeSpinner.setVisibility(View.VISIBLE);
         typeSpinner.setAdapter(arrayAdapter);
+        // Must follow setAdapter, which resets the selection. The first reported selection is then
+        // the caller's filter, so it is not overwritten with the one for all animals.
+        typeSpinner.setSelection(positionOfClassifType(bundle.getString(EXTRA_CLASSIF_TYPE)));
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id check confirms the event came from this spinner before the position is
                 // trusted.
                 if (parent.getId() == typeSpinner.getId()) {
-                    switch (position) {
-                        case 1:
-                          bundle.putString("acClassifType", Constants.getAcClassifSheep());
-                          // The intent must be replaced before replaceFragments, because that
-                          // method copies getIntent().getExtras() into the details fragment's
-                          // arguments.
-                          setIntent(new Intent().putExtras(bundle));
-                            replaceFragments();
-                             break;
-                        case 2:
-                            bundle.putString("acClassifType", Constants.getAcClassifGoat());
-                            setIntent(new Intent().putExtras(bundle));
-                            replaceFragments();
-                            break;
-                        default:
-                            // All sheeps and goats
-                            bundle.putString("acClassifType", "");
-                            setIntent(new Intent().putExtras(bundle));
-                            replaceFragments();
-                            break;
-                    }
+                    bundle.putString(EXTRA_CLASSIF_TYPE, classifTypeAt(position));
+                    // The intent must be replaced before replaceFragments, because that
+                    // method copies getIntent().getExtras() into the details fragment's
+                    // arguments.
+                    setIntent(new Intent().putExtras(bundle));
+                    replaceFragments();
                 }
 
             }
@@ -145,6 +147,35 @@
                 // non implemented
             }
         });
+    }
+
+    /**
+     * Gives the filter that belongs to a spinner position.
+     */
+    private String classifTypeAt(int position) {
+        switch (position) {
+            case POSITION_SHEEP:
+                return Constants.getAcClassifSheep();
+            case POSITION_GOATS:
+                return Constants.getAcClassifGoat();
+            default:
+                // All sheeps and goats
+                return "";
+        }
+    }
+
+    /**
+     * Gives the spinner position that belongs to a filter. A missing, empty or unknown filter
+     * gives the position for all sheep and goats.
+     */
+    private int positionOfClassifType(String classifType) {
+        if (Constants.getAcClassifSheep().equals(classifType)) {
+            return POSITION_SHEEP;
+        }
+        if (Constants.getAcClassifGoat().equals(classifType)) {
+            return POSITION_GOATS;
+        }
+        return POSITION_ALL;
     }
 
     /**
